Three of the typed callbacks carry a payload that really stands for two outcomes. The fuel PDF callback receives a nullable String, where null means no PDF, and the run-in-background and autostart rationale callbacks each receive a Boolean. Whoever registers one today must pass a single lambda and write the null check or the branch by hand. Let these three also be created from two separate handlers, one per outcome, with the PDF handler receiving a non-null String. Creating them from a single lambda, and dispatching to them, must keep working exactly as now.

FuelScreenPdf, RunInBackgroundRationale and AutostartRationale each have one constructor, which takes the callback property and nothing else. For FuelScreenPdf the property is a Function1<String?, Unit>, and the comment on the class says that null means the fuel screen opens with no PDF. For the two rationale classes it is a Function1<Boolean, Unit>, and the comment on RunInBackgroundRationale says outright that one lambda receives both outcomes and must branch on the value. So the payload type encodes a choice, and the class leaves decoding it to every registration.

That is a small but real awkwardness. A lambda passed to FuelScreenPdf has to narrow String? to String itself before it can hand the value to anything that wants a PDF. A lambda passed to either rationale class gets a bare Boolean, and nothing in the type reminds its author that false arrives there too. A handler that ignores its parameter compiles without complaint and runs the same code for both values.

I want a secondary constructor on each of the three classes that takes one handler per outcome and delegates to the existing constructor with a lambda that does the branching. The callback property is then still the single function behind the instance, so whatever calls it does not need to know which constructor was used. The obvious alternative is to split each class into two, for example one for a PDF and one for no PDF. That would change which classes subscribers are looked up by, and the dispatch code already looks up FuelScreenPdf and AutostartRationale by class, so I rule it out.

For the Boolean classes I name the parameters onTrue and onFalse rather than something like accepted and declined. The class declarations do not say what true stands for, and a wrong guess in a parameter name would be worse than a plain one. Both parameters have the type Function0<Unit>, so the compiler cannot catch two handlers passed in the wrong order. The comment on the constructor therefore recommends named arguments. I give neither handler a default, because a silently missing outcome is exactly what this form should prevent.

Take FuelScreenPdf with the payloads "a.pdf" and null. Under the present constructor, the one lambda is called with "a.pdf" typed as String? in the first case and with null in the second, and it must tell them apart. With two handlers, "a.pdf" reaches onPdf as a non-null String and onNone does not run, while null runs onNone and never touches onPdf. Only null counts as the absence of a PDF, so every other string goes to onPdf unchanged. I do not want to add a blank check, since the present comment gives no such meaning to a blank value.

For AutostartRationale, a payload of true runs only onTrue and false runs only onFalse, where the single-lambda form receives true or false as its argument. RunInBackgroundRationale behaves the same way. In all three classes exactly one handler runs per call, on the same call stack, and an exception thrown by a handler propagates just as it would from a single lambda.

Existing construction is not affected, because a call with one lambda matches only the constructor with one parameter. The one thing that could become ambiguous is a constructor reference used without an expected type, which is probably not done anywhere but is worth a quick search. Two comments also need attention. The file's opening comment says each subclass only supplies the callback property, which stops being the whole story, and the remark that one lambda must branch on the Boolean then holds only for the single-lambda form.

A test should build each class from two recording handlers, send both outcomes through dispatch and through a direct call, and check that only the matching handler ran, exactly once. For FuelScreenPdf it should also check that the string arrives unchanged. One more case per class should use the single-lambda constructor and confirm that it still receives the raw payload, including null and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps plain lambdas in named subclasses so each kind of event can be told apart by its class
- * while still being called like a function. Each subclass only supplies the callback property with
- * its payload type. The base class implements Function1, so an instance can be passed wherever a
+ * while still being called like a function. Each subclass supplies the callback property with its
+ * payload type, and those whose payload splits into two outcomes can also be built from one lambda
+ * per outcome. The base class implements Function1, so an instance can be passed wherever a
  * (T) -> Unit is expected, and dispatch does the same forwarding under a readable name. Many
  * subclasses share the same Function1<Unit, Unit> shape and differ only by class, so the class
  * alone tells them apart. Because the hierarchy is sealed, its subclasses are fixed to this file
@@ -60,7 +61,19 @@
     /** The fuel screen opened with this PDF, or with none for null (the dashboard's fuel click). */
     class FuelScreenPdf(
         override val callback: Function1<String?, Unit>,
-    ) : TypedCallback<String?>()
+    ) : TypedCallback<String?>() {
+
+        /**
+         * Splits the payload on null: a PDF goes to onPdf as a non-null String, null calls onNone.
+         * Only null means none; any other string is passed on as it is.
+         */
+        constructor(
+            onPdf: Function1<String, Unit>,
+            onNone: Function0<Unit>,
+        ) : this({ pdf ->
+            if (pdf != null) onPdf(pdf) else onNone()
+        })
+    }
 
     /**
      * Unlike FuelScreenPdf, the payload here is non-null, so a String must always be supplied.
@@ -166,22 +179,46 @@
     ) : TypedCallback<Unit>()
 
     /**
-     * Carries a Boolean, so one lambda receives both outcomes and must branch on the value.
+     * Carries a Boolean, so a single lambda receives both outcomes and must branch on the value.
+     * The constructor with two lambdas does that branching itself.
      */
     class RunInBackgroundRationale(
         override val callback: Function1<Boolean, Unit>,
-    ) : TypedCallback<Boolean>()
+    ) : TypedCallback<Boolean>() {
+
+        /**
+         * Runs exactly one of the two per call. They share a type, so pass them as named arguments.
+         */
+        constructor(
+            onTrue: Function0<Unit>,
+            onFalse: Function0<Unit>,
+        ) : this({ value ->
+            if (value) onTrue() else onFalse()
+        })
+    }
 
     class AddressSelector(
         override val callback: Function1<SearchArgs, Unit>,
     ) : TypedCallback<SearchArgs>()
 
     /**
-     * Same Boolean shape as RunInBackgroundRationale; only the class distinguishes the two.
+     * Same Boolean shape and constructors as RunInBackgroundRationale; only the class distinguishes
+     * the two.
      */
     class AutostartRationale(
         override val callback: Function1<Boolean, Unit>,
-    ) : TypedCallback<Boolean>()
+    ) : TypedCallback<Boolean>() {
+
+        /**
+         * Runs exactly one of the two per call. They share a type, so pass them as named arguments.
+         */
+        constructor(
+            onTrue: Function0<Unit>,
+            onFalse: Function0<Unit>,
+        ) : this({ value ->
+            if (value) onTrue() else onFalse()
+        })
+    }
 
     class UsefulInformation(
         override val callback: Function1<Unit, Unit>,
